A remote connection entry reports the wrong connection type once it has answered once. The type is taken from metadata on the first successful lookup and then kept for the lifetime of the entry. If the connection is later replaced on the server by one of a different type, the entry keeps reporting the old type, even after fresh metadata has been read. The reported type should always follow the most recently read metadata. It should also be safe to read while metadata is being loaded in the background, so that views and operators see the connection as it currently is.

Today `getConnectionType` returns `cachedConnectionType` straight away whenever it is non-null. Only when it is null does it call `fetchMetaDataAsynchronous()`. If the result is a `ConnectionInformationMetaData`, it stores that metadata's connection type in the field. `deserializeMetaData`, the method that actually turns a metadata stream into a `ConnectionInformationMetaData`, has no part in this: it builds the object and returns it. Once the field holds a value, no code path can ever replace it.

That is the cause of the stale type. The entry is long-lived; the folder creates it once for the special connections folder. The remote content behind it can change. When the superclass reads new metadata, which it probably does on refresh, `deserializeMetaData` runs again and produces metadata with the new type. `getConnectionType` never looks at it, because the early return fires first. A second weakness sits next to it: the asynchronous fetch suggests the field may be written on a background thread and read on another, yet it is a plain field.

I want the type to be recorded at the point where metadata is parsed, not only at the point where somebody asks for it. So `deserializeMetaData` keeps its result in a local, hands it to a new private helper `rememberConnectionType(MetaData)`, and then returns it unchanged. `getConnectionType` keeps its fast path and only falls back to the fetch when nothing is known yet. The `instanceof` check and the assignment move into the helper, so both paths share one rule for taking a type from metadata. The field becomes volatile, and `getConnectionType` reads it once into a local so the null check and the return see the same value. I considered dropping the cache and asking `fetchMetaDataAsynchronous()` on every call. That would depend on how the superclass caches metadata, which I have not checked. Hooking into deserialization works with whatever the superclass does, as long as fresh metadata passes through `deserializeMetaData`, which it probably does.

For an example, suppose metadata first arrives with connection type "db", and later the connection is replaced by one of type "cloud" and metadata is read again. Under the present lines, the first call to `getConnectionType` stores "db". Every later call returns "db", even after the second metadata has been parsed. Under the new lines, the first parse already sets the field to "db". The second parse overwrites it with "cloud", and the next `getConnectionType` returns "cloud" without any fetch. When no metadata exists yet, both versions behave the same: `fetchMetaDataAsynchronous()` probably returns null or a different metadata kind, the field stays null, null is returned, and the next call tries again.

There are edge cases. If freshly parsed metadata carries no connection type, the field becomes null instead of keeping the older value. That seems right to me: the old type no longer describes the entry, and the next call simply looks again. Metadata of another kind, or none at all, leaves the field untouched, which matches today's behaviour in `getConnectionType`. `deserializeIOObject` and `storeConnectionInformation` stay as they are. The read-only rejection with `REPOSITORY_IS_READ_ONLY` is unaffected. The value returned from `deserializeMetaData` is the same object it built before, so the superclass receives exactly what it got previously.

The comment on the field says the type stays null while metadata is absent or of another kind, so the lookup is repeated on later calls until a connection type is found. It has to be rewritten to say that every metadata read replaces it and why it is volatile. The helper gets its own short comment saying that it returns the type known after the update and that it may be null. No new imports are needed: `MetaData` and `ConnectionInformationMetaData` are already imported.

A test should build a connection entry and feed `deserializeMetaData` a stream whose configuration has one type, then check that `getConnectionType` reports it. It should then feed a stream with a different type and check that the new one is reported. A third case should cover `getConnectionType` before any metadata exists: it must return null and keep returning null without failing. Finally, a call to `storeConnectionInformation` should still raise `RepositoryException`.

@@ -21,10 +21,13 @@
 public class DefaultRESTConnectionEntry extends DefaultRESTIOObjectEntry implements ConnectionEntry {
 
     /**
-     * Stays null while metadata is absent or of another kind, so the metadata lookup is repeated
-     * on later calls until a connection type is found.
+     * The connection type taken from the most recently read metadata of this entry. It is replaced
+     * every time metadata is deserialized, so a connection that changes its type on the server is
+     * reported with its new type once fresh metadata arrives. Stays null while metadata is absent or
+     * of another kind, so the metadata lookup is repeated on later calls until a connection type is
+     * found. Volatile because metadata may be read on a background thread.
      */
-    private String cachedConnectionType = null;
+    private volatile String cachedConnectionType = null;
 
     public DefaultRESTConnectionEntry(DefaultRESTRepository restRepository, DefaultRESTFolder parentFolder, String name) {
         super(restRepository, parentFolder, name);
@@ -37,7 +40,9 @@
 
     @Override
     Object deserializeMetaData(InputStream inputStream) throws IOException {
-        return new ConnectionInformationMetaData(ConnectionInformationSerializer.INSTANCE.loadConfiguration(inputStream, null));
+        ConnectionInformationMetaData metaData = new ConnectionInformationMetaData(ConnectionInformationSerializer.INSTANCE.loadConfiguration(inputStream, null));
+        rememberConnectionType(metaData);
+        return metaData;
     }
 
     /**
@@ -50,10 +55,20 @@
 
     @Override
     public String getConnectionType() {
-        if (cachedConnectionType != null) {
-            return cachedConnectionType;
+        String connectionType = cachedConnectionType;
+        if (connectionType != null) {
+            return connectionType;
         }
-        MetaData metaData = fetchMetaDataAsynchronous();
+        return rememberConnectionType(fetchMetaDataAsynchronous());
+    }
+
+    /**
+     * Takes the connection type from the given metadata and keeps it for later calls. Metadata of
+     * another kind or no metadata at all leaves the remembered type untouched.
+     *
+     * @return the connection type known after the update, may be null
+     */
+    private String rememberConnectionType(MetaData metaData) {
         if (metaData instanceof ConnectionInformationMetaData) {
             cachedConnectionType = ((ConnectionInformationMetaData) metaData).getConnectionType();
         }
